The trader list does not follow a change of `isTrader` or `sort`. Both can be set on a live `CopyTraderListAdapter`, but rows that are already bound keep the old follow controls and the old count column, so the list mixes two modes once the user scrolls. Setting either property to a new value should update every bound row straight away. The profit charts must not be redrawn for this, because neither property affects them. Construction stays as it is, and setting a property to its current value should do nothing.

`CopyTraderListAdapter` takes `isTrader` and `sort` as plain mutable constructor properties. Their values matter only while a row is being bound, and the comment at the top of the file says so: a change shows only in rows bound after it. An assignment to either property therefore stores a value and does nothing else. The adapter exposes two settings that look live but reach the screen only when something else happens to rebind a row.

The effect is easy to trace with `sort`. Take a trader with 340 total orders and 12 total followers, bound while `sort` is `CpTraderSort.HOT`. Its count column shows 12 under the copy-trader title, because only `TOTAL_ORDER` shows order totals. If `sort` then becomes `TOTAL_ORDER`, this row still shows 12, while a row bound a moment later shows an order total. With the new setter, the bound row switches to 340 under the total-order title during the assignment itself.

`isTrader` has the same problem with a more awkward result, because it decides whether follow controls are offered at all. Suppose a row is bound with `isTrader` false and shows `mbtNormal`. When `isTrader` becomes true, the button stays on screen until the next bind, although the trader branch sets `mbtNormal`, `mbtStatusFollowing`, `llStatusHot` and `llWaiting` to `View.GONE`. Under the new code, that branch runs for the bound row as soon as the property is set, so all four views disappear together.

The obvious remedy is to have each setter call `notifyDataSetChanged()`. I reject it because a full bind also restarts the chart. `convert` cancels the holder's job and launches a new one, whose delay is 100 ms for every other chart job that is still active. With eight rows rebound in one pass, the last chart would wait about 700 ms. That is a visible cost for a change that has no influence on the chart data or its color.

A change notification with a payload could avoid the chart work, but it needs a second, payload-aware bind path. How `BaseBindingAdapter` treats payloads would have to be checked first, and item change animations could still make the rows flicker. The file already has a simpler pattern in `chartJobs`, a `WeakHashMap` keyed by holder. I can use the same pattern to remember which `TraderInfo` each holder was last bound to, and then update the affected views directly.

So I add `boundItems`, which `convert` fills on every bind. Its keys are weak for the same reason as those of `chartJobs`: entries for discarded holders can drop out. The value is the row's `TraderInfo`, which presumably has no reference back to the holder, so it should not keep the key alive. A holder that waits for reuse does keep its last item reachable a little longer, and I accept that for such a small object.

For the setters to refresh only part of a row, the binding has to be divided along the same lines. `convert` keeps the plain text fields and then calls `bindFollowControls`, `bindCountColumn` and `drawChart`, in the order in which that work happens today. The `isTrader` setter repeats only the first of these for each bound holder, and the `sort` setter repeats only the second. Neither setter touches `chartJobs` or `scope`, so a chart that is still waiting to be drawn keeps its place and its delay.

Repeating part of a bind is safe only if that part does not depend on what the views showed before. `bindCountColumn` writes both the number and the title whichever way the sort test goes. `bindFollowControls` has to leave all four controls in a definite state on every call, and its comment now states this as a requirement. Anyone who adds a fifth control later needs to know that the function also runs on rows that are already populated.

One detail needs care in the count column, which reads its titles through `context`. In `convert` that name refers to the adapter's own property, and I expect the base class to supply it only while a `RecyclerView` is attached. A setter can now run at other times, for example after the fragment's view is gone while some holders are still in the map. For that reason `bindCountColumn` takes the context from `root`, which every inflated binding has. This probably is the same context in normal use, so the titles should not change.

Some holders in `boundItems` may be off screen, either cached for a quick return or waiting for reuse. Updating them is deliberate. A cached row can come back without another bind, so skipping it would bring the stale state back after a short scroll. A holder that is reused for another trader is bound again in full, so the earlier update does no harm. If a setter runs before any row is bound, the map is empty and only the value is stored, exactly as today.

Assigning the current value returns early. This loses nothing, because every bound row already reflects the current value: it was either bound under that value or updated when the value was set. Threading does become stricter. Until now an assignment from a background thread only stored a value, whereas now it changes views and therefore belongs on the main thread. The property comments say this, and any caller that assigns from a background coroutine still has to be checked.

Construction has to remain compatible. `RalvoVoFragment` passes `isTraderActive()` and `sortType`, and `TraderSearchFragment` passes its `trader` value and `CpTraderSort.HOT`, both by position. The constructor parameters keep their names, types and order, and become initial values for properties of the same names in the class body. Reads and assignments from outside therefore still compile. Initialising a property does not go through its setter, so creating an adapter causes no refresh.

A test should bind two holders with `sort` set to `HOT`, assign `TOTAL_ORDER`, and check that both show the order total and its title without another call to `convert`. It should do the same for `isTrader` and check that all four controls are `GONE`, then assign false and check that the original control returns. The most important assertion is that `baselineview.setData` is not called again after either assignment, since that is the reason for not rebinding whole rows. A last case should rebind one holder to a second trader and confirm that a later assignment uses the second trader's numbers.

@@ -3,7 +3,8 @@
  * state, a count column chosen by sort, and a profit chart. Each chart is drawn by a coroutine on
  * the main thread. The draw is delayed by how many earlier draws are still pending, and chartJobs
  * tracks one job per holder so that rebinding a holder cancels its old draw. isTrader and sort are
- * mutable and are read only in convert, so a change shows only in rows bound after it.
+ * mutable: a new value updates the follow controls or the count column of every bound row at once
+ * and leaves the charts alone. boundItems tracks the item of each holder for that purpose.
  */
 package io.garvotix.exchange.trading.ralvovo.adapter
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.launch
 
 class CopyTraderListAdapter(
-    var isTrader: Boolean,
-    var sort: CpTraderSort
+    isTrader: Boolean,
+    sort: CpTraderSort
 ) : BaseBindingAdapter<TraderInfo, ItemTraderInfoBinding>(ItemTraderInfoBinding::inflate) {
 
     /**
@@ -42,6 +43,38 @@
      * not counted as active.
      */
     private val chartJobs = WeakHashMap<VBViewHolder<ItemTraderInfoBinding>, Job>()
+
+    /**
+     * The item last bound to each holder, so that a new isTrader or sort can reach rows that are
+     * already bound. Weak keys let entries for discarded holders drop out.
+     */
+    private val boundItems = WeakHashMap<VBViewHolder<ItemTraderInfoBinding>, TraderInfo>()
+
+    /**
+     * True hides the follow controls in every row. A new value updates the bound rows at once, so
+     * set it on the main thread.
+     */
+    var isTrader: Boolean = isTrader
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, item) in boundItems) {
+                bindFollowControls(holder, item)
+            }
+        }
+
+    /**
+     * Chooses the count column. A new value updates the bound rows at once, so set it on the main
+     * thread. It does not reorder the list.
+     */
+    var sort: CpTraderSort = sort
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, item) in boundItems) {
+                bindCountColumn(holder, item)
+            }
+        }
 
     override fun convert(holder: VBViewHolder<ItemTraderInfoBinding>, item: TraderInfo) {
         holder.binding.run {
@@ -67,6 +100,19 @@
             tvTotalPnl.text = "$" + DecimalUtil.beautifulDouble(item.totalProfit, 2)
             tvTotalTraderAccountValue.text = "$" + DecimalUtil.beautifulDouble(item.totalTraderFollowerAccountValue, 2)
 
+            boundItems[holder] = item
+            bindFollowControls(holder, item)
+            bindCountColumn(holder, item)
+            drawChart(holder, item, textColor)
+        }
+    }
+
+    /**
+     * Shows the follow controls that fit isTrader and the follow state. It also runs on rows that
+     * are already bound, so every path must set the visibility of all four controls.
+     */
+    private fun bindFollowControls(holder: VBViewHolder<ItemTraderInfoBinding>, item: TraderInfo) {
+        holder.binding.apply {
             val llStatusHot = this.llStatusHot
             val llWaiting = this.llWaiting
             val mbtStatusFollowing = this.mbtStatusFollowing
@@ -107,6 +153,17 @@
                 llStatusHot.visibility = View.GONE
                 llWaiting.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Fills the count column and its title according to sort. It also runs on rows that are
+     * already bound.
+     */
+    private fun bindCountColumn(holder: VBViewHolder<ItemTraderInfoBinding>, item: TraderInfo) {
+        holder.binding.apply {
+            // The row's own context also works when the adapter is not attached to a list.
+            val context = root.context
 
             // 总订单
             val tvTotalOrder = this.tvTotalOrder
@@ -120,16 +177,22 @@
                 tvTotalOrderTitle.text = context.getString(R.string.cp_trading_total_copy_trader)
                 tvTotalOrder.text = item.totalFollowers.toString()
             }
-
-            // Stagger the chart drawing by the number of charts still waiting
-            chartJobs.remove(holder)?.cancel()
-            val stagger = chartJobs.values.count { it.isActive } * 100L
-            chartJobs[holder] = scope.launch {
-                // With five charts still waiting, this one waits 500 ms.
-                delay(stagger)
-                // The chart receives a new mutable copy of the rates list.
-                baselineview.setData(item.histProfitRates.toMutableList(), true, textColor)
-            }
+        }
+    }
+
+    /**
+     * Replaces the holder's pending chart draw. Only convert calls this, because the chart does not
+     * depend on isTrader or sort.
+     */
+    private fun drawChart(holder: VBViewHolder<ItemTraderInfoBinding>, item: TraderInfo, textColor: Int) {
+        // Stagger the chart drawing by the number of charts still waiting
+        chartJobs.remove(holder)?.cancel()
+        val stagger = chartJobs.values.count { it.isActive } * 100L
+        chartJobs[holder] = scope.launch {
+            // With five charts still waiting, this one waits 500 ms.
+            delay(stagger)
+            // The chart receives a new mutable copy of the rates list.
+            holder.binding.baselineview.setData(item.histProfitRates.toMutableList(), true, textColor)
         }
     }
 
